The configuration tests repeat the same file plumbing many times. Every fixture file is written as one long string full of embedded "\n" escapes with the charset spelled out each time. Every file read-back repeats the same separator normalisation, and the context setup is spelled out inline in the middle of the test. This makes the fixtures hard to read line by line, and it is easy to drop a trailing newline or the normalisation when adding a case. I would like the two tests to express files as their lines and to compare file contents the same way everywhere. Every existing check and value must stay exactly as it is.

Both tests build small property files in the temporary folder and later compare what the config classes wrote back. Today each write is a call to FileUtils.writeStringToFile with a single string such as "# application\nserver.name = alpha\nserver.port=8080\nlist=1\nlist=2\n" and the "UTF-8" charset. Each comparison calls FileUtils.readFileToString(file, "UTF-8") followed by replace(System.getProperty("line.separator"), "\n"). Four writes and two read-backs repeat this pattern, and it is the part of the test a reader has to decode to understand what a fixture holds.

The weakness is more than length. The file contents are line-oriented data. The comments around them talk about "the comment line", "the repeated key" and "the line without '='", but the code presents each file as an opaque escaped string. Every fixture ends with a trailing "\n", and that is easy to forget when a new case is added. The normalising replace is also easy to leave off. If it were dropped from one comparison, that assertion would still pass on systems whose separator is "\n" and fail only elsewhere.

I want one way to say "a file with these lines" and one way to say "what this file now holds, with separators normalised". I will use a text helper that takes varargs lines and joins them, ending each line with "\n", including the last. It uses a StringBuilder loop rather than String.join, because the rest of the file is written in the older style (no diamond operator), so I do not want to assume a newer language level. On top of text sits write, which replaces a file's content in UTF-8. newFile creates a file in the TemporaryFolder and writes its lines, and read returns the UTF-8 content with platform separators turned into "\n".

Because read and the expected values both use the same "\n" convention, the assertions become symmetric. For example, the permanent-change check compares text("# application", "server.name=alpha", "server.port=9090", "list=1", "list=2") with read(app). text produces exactly "# application\nserver.name=alpha\nserver.port=9090\nlist=1\nlist=2\n", the same literal the test compares against now. The single-file check likewise compares text("a=2", "a=3"), which is "a=2\na=3\n", with read(file). The expected strings do not change by a single character; only their spelling does.

For the fixtures, the equivalence matters just as much. newFile("app.properties", "# application", "server.name = alpha", "server.port=8080", "list=1", "list=2") writes the same bytes as today, including the spaces around '=' that the rewrite is expected to drop and the repeated list key. The db.cfg fixture keeps "url=jdbc:x?a=b" as one line, so the second '=' is still part of the value and the existing comment about it stays true. The refresh step writes "server.name=beta" and "timeout=45" to cfg through write. That yields "server.name=beta\ntimeout=45\n", as before, so the getInt read after refresh still expects 45.

In the second test, "a=1" and "broken line" become the lines of single.properties. The comment that the line without '=' should be gone after saving moves up with the file creation and still describes the fixture. The single PropertiesConfig is still built by hand, given a FileSystemResource and initialised with afterPropertiesSet, none of which I touch.

The context setup is the other repeated-looking block. The test sets commons.config.dir, constructs a ClassPathXmlApplicationContext with refresh deferred, adds a PropertyPlaceholderConfigurer and refreshes. I move this into an openContext method that returns the refreshed context. Its javadoc keeps the important point from the current inline comment: the system property is set before the refresh, so anything reading it while the beans are built sees the temporary folder. The test still calls ctx.close() in its finally block. If refresh throws, the context is not closed, and that matches the present behaviour, where the refresh also happens before the try.

I considered pulling the two fail()/catch blocks into a helper too. Without lambdas, such a helper would need an anonymous class per call. That would be longer and harder to read than the two short try blocks, so I leave them. I also considered a constant for "UTF-8". Once write and read exist, the charset appears in exactly those two places, so a constant adds nothing.

The helpers declare IOException, because tmp.newFile and the FileUtils calls throw it. That needs an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so the call sites need no change. newFile and openContext are instance methods, because they use the tmp rule. The JUnit rule field must stay public and keeps its name. write, read and text are static, since they touch no state.

The helpers are private and live in the test class, so nothing else in the program depends on them. Reader and Refresher, the public nested beans that config-job.xml probably refers to by class name, keep their names, fields and methods exactly. I place the helpers just before those two classes, after the tests, so the test bodies still come first when reading the file.

Every assertion stays in place with the same expected value: the assertSame checks, the ConfigReader reads, the refresher call log, getSingleProperty results and both file contents. None is loosened. Only the spelling of fixture text and file reads changes, so the tests still pin the behaviour they pinned before. That includes comment preservation, space dropping and repeated keys on rewrite, the dropped malformed line, and no notification from the two-argument setProperty. Any new case added later can state its file as lines and compare through read without redoing the normalisation.

I also fix the one comment whose wording would otherwise describe code that no longer stands next to it. The note about the file being read back with platform separators turned into "\n" now refers to read doing that, and it keeps the point that only the changed line and the spaces around '=' differ from the original text.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,22 +46,14 @@
 
     @Test
     public void filesAreInjectedRefreshedAndRewritten() throws Exception {
-        File app = tmp.newFile("app.properties");
-        File cfg = tmp.newFile("db.cfg");
         // The comment line, the spaces around '=' and the repeated key are deliberate: the rewrite
         // below is expected to keep the comment, drop the spaces, and keep both list values.
-        FileUtils.writeStringToFile(app, "# application\nserver.name = alpha\nserver.port=8080\nlist=1\nlist=2\n", "UTF-8");
+        File app = newFile("app.properties", "# application", "server.name = alpha", "server.port=8080", "list=1", "list=2");
         // server.name is also set here, so the array read gives both files' values, app first; the
         // url value holds a second '=' that must stay part of the value.
-        FileUtils.writeStringToFile(cfg, "server.name=beta\ntimeout=30\nurl=jdbc:x?a=b\n", "UTF-8");
-
-        // Set before the context is refreshed, so any use of this property while the beans are
-        // built sees the temporary folder.
-        System.setProperty("commons.config.dir", tmp.getRoot().getAbsolutePath());
-        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
-                new String[] {"com/huawei/xtvmw/commons/config/config-job.xml"}, false);
-        ctx.addBeanFactoryPostProcessor(new PropertyPlaceholderConfigurer());
-        ctx.refresh();
+        File cfg = newFile("db.cfg", "server.name=beta", "timeout=30", "url=jdbc:x?a=b");
+
+        ClassPathXmlApplicationContext ctx = openContext();
         try {
             RefreshableConfig config = (RefreshableConfig) ctx.getBean("config");
             Reader reader = (Reader) ctx.getBean("reader");
@@ -80,7 +73,7 @@
             assertEquals("jdbc:x?a=b", values.getString("url", null));
 
             // refresh re-reads the files
-            FileUtils.writeStringToFile(cfg, "server.name=beta\ntimeout=45\n", "UTF-8");
+            write(cfg, "server.name=beta", "timeout=45");
             // values wraps the same config, so after the refresh getInt reads 45 without a new
             // reader being built.
             config.refresh();
@@ -92,10 +85,9 @@
             // shows as [9090].
             assertEquals(Arrays.asList("server.port=[9090]"), refresher.calls);
             assertEquals("9090", config.getSingleProperty("server.port"));
-            // The file is read back with platform separators turned into "\n"; only the changed
-            // line and the spaces around '=' differ from the original text.
-            assertEquals("# application\nserver.name=alpha\nserver.port=9090\nlist=1\nlist=2\n",
-                    FileUtils.readFileToString(app, "UTF-8").replace(System.getProperty("line.separator"), "\n"));
+            // read turns platform separators into "\n"; only the changed line and the spaces around
+            // '=' differ from the original text.
+            assertEquals(text("# application", "server.name=alpha", "server.port=9090", "list=1", "list=2"), read(app));
 
             // a passing change is only announced; an unknown key is ignored
             config.setProperty(false, "timeout", "99");
@@ -149,9 +141,8 @@
         }
 
         // a single PropertiesConfig: the two-argument set stores and saves without notifying anyone
-        File file = tmp.newFile("single.properties");
         // The line without '=' is expected to be gone once the file is saved.
-        FileUtils.writeStringToFile(file, "a=1\nbroken line\n", "UTF-8");
+        File file = newFile("single.properties", "a=1", "broken line");
         PropertiesConfig single = new PropertiesConfig();
         single.setResource(new FileSystemResource(file));
         // Called by hand because no Spring container builds this bean; it loads the resource set
@@ -162,7 +153,56 @@
         // Two values for one key are written as two lines with the same key.
         single.setProperty("a", "2", "3");
         assertTrue(refresher.calls.isEmpty());
-        assertEquals("a=2\na=3\n", FileUtils.readFileToString(file, "UTF-8").replace(System.getProperty("line.separator"), "\n"));
+        assertEquals(text("a=2", "a=3"), read(file));
+    }
+
+    /**
+     * Points the context at the temporary folder through commons.config.dir and refreshes it with a
+     * PropertyPlaceholderConfigurer. The property is set before the refresh, so any use of it while
+     * the beans are built sees the temporary folder. The caller closes the context.
+     */
+    private ClassPathXmlApplicationContext openContext() {
+        System.setProperty("commons.config.dir", tmp.getRoot().getAbsolutePath());
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
+                new String[] {"com/huawei/xtvmw/commons/config/config-job.xml"}, false);
+        ctx.addBeanFactoryPostProcessor(new PropertyPlaceholderConfigurer());
+        ctx.refresh();
+        return ctx;
+    }
+
+    /**
+     * Creates a file in the temporary folder holding the given lines.
+     */
+    private File newFile(String name, String... lines) throws IOException {
+        File file = tmp.newFile(name);
+        write(file, lines);
+        return file;
+    }
+
+    /**
+     * Replaces the file content with the given lines, written in UTF-8.
+     */
+    private static void write(File file, String... lines) throws IOException {
+        FileUtils.writeStringToFile(file, text(lines), "UTF-8");
+    }
+
+    /**
+     * Reads the file in UTF-8 with platform line separators turned into "\n", so it can be compared
+     * with text.
+     */
+    private static String read(File file) throws IOException {
+        return FileUtils.readFileToString(file, "UTF-8").replace(System.getProperty("line.separator"), "\n");
+    }
+
+    /**
+     * Joins the lines, ending each one, the last included, with "\n".
+     */
+    private static String text(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
